The display data hands out its internal line list directly, and that list is the same object that is emptied at the start of the next document. Anything that keeps the result of a parse therefore sees it silently wiped and refilled when the object is reused, and any caller can add or remove lines behind the parser's back. The lines should come back read-only, and a list taken from one document should keep its contents when another document is read. Callers that modify the returned list must now fail. Callers also need a line count and access to a single line by position.

Right now the class collects one FormatDisplayLineFileData per displayLine child into mLines, an ArrayList created once when the object is constructed. startDocument calls the base method and then mLines.clear(), and getLines returns mLines itself. Its own comment says plainly that the list is live and that a caller's changes alter this object until the next startDocument clears it.

That wording describes two separate weaknesses in how the result is handed out. The first is mutability. Any caller holding the list can add, remove or reorder lines, and the change lands in the object's own state. Every later getLines call then returns the altered list, so the parsed result is only as trustworthy as the least careful caller. The second is that the list keeps its identity across documents. A caller that took the list after one parse is still holding the same object when the instance reads another document. That object is cleared and then refilled in place, so the caller's view changes underneath it.

Display is the main consumer. It obtains the FormatDisplayFileData, calls getLines and works with the resulting List<FormatDisplayLineFileData>. It very probably only reads it, which I still need to check, so it should keep working unchanged against a read-only list of the same type.

Here is a concrete case. The instance reads a document with two displayLine elements, and a caller stores the result of getLines as A, which has size 2. The same instance then reads a document with one displayLine. Today, startDocument clears the very object A, so A briefly has size 0 and then size 1 once the new line is appended. The caller's earlier result has quietly become the new one. After the change, startDocument gives the instance a fresh ArrayList instead of clearing the old one. A is a view over the first list, which nothing touches any more, so it keeps its two lines. getLines called again returns a view over the new list with one line.

The second case is a caller that calls add on the returned list. Today the call succeeds and the object's own line list grows. After the change, getLines wraps mLines in Collections.unmodifiableList, and the same call throws UnsupportedOperationException. That is a deliberate, caller-visible difference and the task says so. The returned type stays List<FormatDisplayLineFileData>, so the caller code compiles unchanged, and the order is still document order, because the view reads straight through to the same list that endElement appends to.

I considered two other ways of making the result read-only. One is to copy the list on every getLines call. It gives the same isolation but allocates a full copy each time, and it also gives the caller a freely modifiable list, which keeps the question of who owns the lines open. Another is to make mLines final and keep clear() while only returning a read-only view. That fixes mutation but not the reuse problem: the view would still read through to the one list that the next startDocument empties. Replacing the list per document while returning an unmodifiable view solves both with the least movement. The field is not declared final today, so reassigning it in startDocument needs no change to its declaration.

One subtlety is worth stating in the comment on getLines. A view taken during a parse, or before a document finishes, still reads the current document's list, so it grows as further displayLine elements close. Only the next startDocument detaches it. The view is therefore stable across documents, not frozen at the instant it was taken. I would rather describe that accurately than promise a snapshot the code does not make.

Serialization is the thing I must not disturb. The class is Serializable with a fixed serialVersionUID, and mLines stays an ArrayList<FormatDisplayLineFileData> field with the same name. The unmodifiable wrapper is created on demand in getLines and never stored. The serialized form is exactly what it is today, and saved instances deserialize as before. That is also why I am not adding any new state field for this feature.

For callers that only want to know how many lines there are, or want one line by position, the only route today is to go through the list. Adding getLineCount and getLine(int) gives them that directly, and hasLines answers the common "is there anything to show" question without them. All three read mLines, so they always reflect the document currently held, the same as getLines does. getLine checks the index itself rather than relying on ArrayList.get. The exception type is the same IndexOutOfBoundsException either way, but the explicit check lets the message say what was asked for and how many lines exist. With two lines, getLine(2) throws with the text "display line index 2 out of range (line count 2)", and getLine(-1) is rejected by the same test, index < 0 || index >= mLines.size(), with the same form of message.

The parsing path itself does not change. startElement still loads the root attributes at nesting count 1 and opens a FormatDisplayLineFileData for each displayLine at count 2. endElement still collects it through endChildElement before calling super.endElement, and appends it to mLines. Because endElement writes to whatever list mLines currently refers to, lines from the new document go into the new list after startDocument has replaced it, which is exactly the isolation wanted.

Several comments become false and need mending. The English comment in startDocument talks about clearing after the base call; it should now explain that replacing the list keeps lines from one document out of the next and leaves earlier results alone. The Javadoc on the field should note that the list is swapped per document. The comment inside getLines about the live list has to go, and its @return line should say the list is read-only. The Collections import is the only new import needed.

A test should pin down the following. After parsing a document with two displayLine elements, getLines has size 2, getLineCount returns 2 and hasLines is true. Calling add on the returned list throws UnsupportedOperationException, and the count is still 2 afterwards. A list taken after the first parse still has size 2 after the same instance reads a one-line document, while a fresh getLines call has size 1. getLine(0) returns the same object as the first element of getLines. getLine(-1) and getLine(getLineCount()) both throw IndexOutOfBoundsException. A display element without any displayLine children gives an empty list, a count of 0 and hasLines false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,7 +26,11 @@
     public static final String ELEMENT_NAME_ROOT =
             "display";
 
-    /** 表示行リスト */
+    /**
+     * 表示行リスト
+     * (ドキュメントごとに新しいリストに差し替えるため、
+     * 以前に取得されたリストの内容は変化しない)
+     */
     private ArrayList<FormatDisplayLineFileData> mLines =
             new ArrayList<FormatDisplayLineFileData>();
 
@@ -46,12 +51,13 @@
     public void startDocument()
             throws SAXException {
 
-        // Clearing after the base call means an instance reused for a second document does not
-        // keep lines from the first.
+        // Replacing the list after the base call means an instance reused for a second document
+        // does not keep lines from the first, and a list handed out by getLines for the first
+        // document keeps the lines it had instead of being emptied and refilled.
         super.startDocument();
 
         // 状態などを初期化する
-        mLines.clear();
+        mLines = new ArrayList<FormatDisplayLineFileData>();
     }
 
     /*
@@ -172,13 +178,54 @@
     /**
      * 表示行リストを取得する
      *
-     * @return 表示行リスト
+     * @return 表示行リスト(読み取り専用、ドキュメント順)
      */
     public List<FormatDisplayLineFileData> getLines() {
 
-        // Returns the live list in document order, so a caller's changes alter this object until
-        // the next startDocument clears it.
-        return mLines;
+        // Returns a read-only view in document order; attempts to modify it throw
+        // UnsupportedOperationException. The view reads the current document's list, so it still
+        // grows while that document is being parsed, but the next startDocument starts a new
+        // list and leaves a view taken earlier with the lines it had.
+        return Collections.unmodifiableList(mLines);
+    }
+
+    /**
+     * 表示行数を取得する
+     *
+     * @return 表示行数
+     */
+    public int getLineCount() {
+
+        return mLines.size();
+    }
+
+    /**
+     * 表示行があるか否かを調べる
+     *
+     * @return 表示行が1行以上あればtrue
+     */
+    public boolean hasLines() {
+
+        return !mLines.isEmpty();
+    }
+
+    /**
+     * 指定位置の表示行を取得する
+     *
+     * @param index 表示行の位置(ドキュメント順、0始まり)
+     * @return 表示行
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public FormatDisplayLineFileData getLine(int index) {
+
+        // 範囲外の位置は呼び出し側の誤りなので、行数を添えて知らせる
+        if (index < 0 || index >= mLines.size()) {
+            throw new IndexOutOfBoundsException(
+                    "display line index " + index
+                    + " out of range (line count " + mLines.size() + ")");
+        }
+
+        return mLines.get(index);
     }
 
     /**
